Simplify the date header binder without changing what it does. The tap handler on the select-all label reports the end of the click event from three separate branches, so anyone adding another early way out can easily forget one. The label update writes the same view in two near-identical branches, and the bind methods carry throwaway locals, explicit boxing and an inverted guard. We want each of these steps stated once, with a single end-of-click report per handled tap. Displayed dates, label texts, ignored taps and the values handed to the presenter must all stay exactly as they are.

The weak spot is the tap handler. It opens by reporting the click to NBSActionInstrumentation, then has to report the end of that click on every way out. Today that means three onClickEventExit calls: one when the holder has no adapter position, one when the item at that position is null, and one at the bottom. The pairing is correct now, but it holds only because each branch remembers to do it.

The three exits exist because finding the row and acting on the tap are mixed in one method. Each lookup failure is handled by returning, and each return drags the instrumentation call along. If I separate the question of which date row was tapped from the handling, the failures collapse into one answer, no row, and the handler needs only one condition and one exit report.

So I add a private findDateItem to the adapter, next to getPresenter. It takes an adapter position and gives back the GroupResultDateItem there, or null when the position is RecyclerView.NO_POSITION or the row is of another type. The handler passes it getAdapterPosition(), calls selectItem if something comes back, and then reports the exit. The lookup belongs on the adapter because it is the adapter's item list that gets read, and the holder already reaches outward for it.

A try/finally around the existing body would also leave one exit call, but I reject it. At present an exception from the item lookup or from the presenter leaves the handler without an exit report, and finally would change that. It would also keep the nested lookup as it is. With the helper, an exception still skips the exit report, so the instrumentation sees the same sequence of events as before in that case too.

The explicit null check can go because instanceof is already false for null. Take three taps. With position -1, the present code reports the exit and returns; the new code gets null from the helper, skips the presenter and reports the exit. With a null item or one of another type, the present code also reports once and calls nothing, and the new code does the same through the same null result. With a date row whose timestamp is 1000 and whose flag is false, both call selectItem with 1000 and false, then report once. The flag is still the value from before the tap.

The label update has a smaller version of the same duplication. Both branches call setText on the choose view with a string from AppUtils, and differ only in the string id. I make that id the conditional part and write the call once. A row with isSelectAll() true still shows the deselectAll text, and one with false still shows selectAll. That makes it plain that the flag chooses nothing except the wording.

In the payload bind, the guard returns on an empty list only to skip one following statement. Turning the condition round says directly what the comment above it says: a non-empty payload also refreshes the label. An empty list still does nothing beyond the superclass call. I considered dropping the refresh altogether, since the superclass handling probably performs a full bind that sets the label anyway, but that rests on the library's behaviour and would need checking first, so I leave the refresh in place.

The date line in the full bind packs the month offset, two Integer.valueOf calls and the format lookup into one long statement. Naming month and day as ints makes the zero-based correction easy to see, and the compiler boxes them for the format arguments just as the explicit calls do. For 7 March, Calendar.MONTH is 2, so both versions pass 3 and 7. The view local exists only to fetch the context, so I read the context straight from holder.itemView.

Nothing outside needs to follow. AddPhotoActivity registers this binder by passing a presenter to its constructor, and that constructor is untouched; getPresenter keeps its signature, and the new helper is private. The handler can read the presenter field directly, because it is the same final field that getPresenter returns. The comment about a tap on a position that now holds another row type describes the lookup, so its meaning moves into the helper's documentation, while the comment about the flag stays beside the selectItem call.

Tests should pin the behaviour rather than the structure. For taps, the useful cases are no position, a row of another type, and a date row with each flag value, checking both the presenter arguments and that the exit is reported exactly once. For binding, a fixed time zone with 7 March should give 3 and 7 as format arguments, and each flag value should give its own label after a bind with a non-empty payload. All of these should hold equally before and after the change, which is the point of it.

@@ -39,13 +39,14 @@
 
     @Override
     protected void onBindViewHolder(GroupDateHolder holder, GroupResultDateItem item) {
-        View view = holder.itemView;
-        Context context = view.getContext();
+        Context context = holder.itemView.getContext();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getTimeStamp());
         // The month is zero-based, so 7 March passes 3 and 7 to the format. The date follows the
         // device's default time zone.
-        holder.getDayAndMonth().setText(context.getString(StringIds.dateFormat, Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        holder.getDayAndMonth().setText(context.getString(StringIds.dateFormat, month, day));
         holder.getYear().setText(String.valueOf(calendar.get(Calendar.YEAR)));
         // A full bind shows the label every time, whatever visibility the recycled view last had.
         holder.getChooseView().setVisibility(View.VISIBLE);
@@ -57,10 +58,9 @@
         super.onBindViewHolder(holder, item, list);
         // The superclass handling runs first in every case; a non-empty payload then also
         // refreshes the label.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
+        if (!CollectionUtils.isEmpty(list)) {
+            updateSelectLabel(holder, item);
         }
-        updateSelectLabel(holder, item);
     }
 
     /**
@@ -68,11 +68,8 @@
      * the presenter keeps that flag current.
      */
     private final void updateSelectLabel(GroupDateHolder holder, GroupResultDateItem item) {
-        if (item.isSelectAll()) {
-            holder.getChooseView().setText(AppUtils.getString(StringIds.deselectAll));
-        } else {
-            holder.getChooseView().setText(AppUtils.getString(StringIds.selectAll));
-        }
+        holder.getChooseView().setText(AppUtils.getString(
+                item.isSelectAll() ? StringIds.deselectAll : StringIds.selectAll));
     }
 
     @Override
@@ -83,6 +80,22 @@
 
     public final AddPhotoPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Returns the date row currently at the given adapter position. The result is null when there
+     * is no position or when the position now holds another row type, so a tap there can be
+     * ignored.
+     */
+    private GroupResultDateItem findDateItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(position);
+        if (item instanceof GroupResultDateItem) {
+            return (GroupResultDateItem) item;
+        }
+        return null;
     }
 
     @NBSInstrumented
@@ -116,24 +129,11 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The item is fetched by current adapter position and type-checked, so a tap on a
-            // position that now holds another row type is ignored.
-            Object item = GroupDateAdapter.this.getAdapter().getItems().get(position);
-            if (item == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (item instanceof GroupResultDateItem) {
-                AddPhotoPresenter presenter = GroupDateAdapter.this.getPresenter();
-                GroupResultDateItem groupResultDateItem = (GroupResultDateItem) item;
+            GroupResultDateItem item = findDateItem(getAdapterPosition());
+            if (item != null) {
                 // The flag is passed as it was before the tap; deciding what to select or clear is
                 // left to the presenter.
-                presenter.selectItem(groupResultDateItem.getTimeStamp(), groupResultDateItem.isSelectAll());
+                presenter.selectItem(item.getTimeStamp(), item.isSelectAll());
             }
             NBSActionInstrumentation.onClickEventExit();
         }
